The on-now page puts every channel under the live subtitle, including those whose program has not started and can only be pre-booked, so viewers see future events presented as live. Wording for an upcoming-events section already exists but never appears.

Show pre-bookable events in their own section below the live channels, soonest first, and keep the live channels in the order supplied. Either section should show its own message when empty. In a multi-column grid only channel rows should share a line; everything else takes the full width. Every row needs a distinct, steady id.

Today fillList writes one section. After the optional carousel it adds ITEM_TITLE_LIVE and ITEM_SUBTITLE_LIVE, then either the no-live-channels box or the whole channels list. No channel is inspected on the way, so a channel whose first program is pre-bookable lands under the live subtitle next to programs that are on air.

The intent to do better is already in the constants. ITEM_SUBTITLE_UPCOMING_EVENTS and ITEM_INFO_BOX_NO_UPCOMING_EVENTS sit beside their live counterparts with string resources of their own, yet fillList adds neither. The texts and row types for a second section exist, and what is missing is the split and the placement.

I take isPreBookable on the first program as the dividing test. Comparing the start time with the clock is the obvious alternative, but it could put a row under one heading while its pre-booking state says the other. The flag is the narrower choice and needs no clock. Whether it flips by itself when an event begins, or only when fresh data arrives, still has to be checked; either way the row moves the next time the list is rebuilt.

Take four channels in this order: A live, B pre-bookable starting at 2000, C live, D pre-bookable starting at 1000. Without a carousel or catch-up button, the present code gives title, live subtitle, A, B, C, D, banner, which is seven rows. The new code gives title, live subtitle, A, C, upcoming subtitle, D, B, banner, which is eight. A and C keep their relative order, and D comes before B because it starts sooner.

I sort only the upcoming half. The order of live channels is the caller's business, and OnNowFragment passes a list it has already chosen through setData. For events that have not begun, the start time is what a viewer cares about. Collections.sort is stable, so two events with the same start stay in the order supplied, and because I sort a fresh local list, the stored channels are left alone.

An empty section shows its info box, by the same rule the live section follows now. With no channels at all, the present list is title, subtitle, box, banner: four rows. The new one is title, live subtitle, live box, upcoming subtitle, upcoming box, banner: six rows. Hiding the upcoming section when it is empty would be quieter, but the dedicated no-upcoming-events text only makes sense if the section is always there. The same six rows appear right after construction, since the constructor calls fillList before any data arrives.

One case reads differently from before. If every channel is pre-bookable, the live subtitle is now followed by the no-live-channels message, where today the pre-bookable rows fill that space. That is the truthful result, and it is the very situation in which the present page misleads most.

The row ids cannot stay as they are. getItemId computes a non-channel id as the base plus the position times a factor per type: 30 for a subtitle, 40 for an info box. With a single section this happens to work, but a second subtitle breaks it. With a carousel and no live channels, the live box stands at position 3 and the upcoming subtitle at position 4. Both come to -99999999 + 120 = -99999879. The adapter declares stable ids, so two rows with one id is a contract violation that RecyclerView can answer with an exception or mismatched holders.

Choosing cleverer factors would only move the collision elsewhere. Base plus bare position would be unique, but the id would still change whenever a row above appears or vanishes, which defeats the purpose of a stable id. Each non-channel row occurs at most once in the list, so a fixed id per row is both simpler and correct. The upcoming subtitle becomes -99999995 wherever it stands. Channel rows keep the content id of their first program.

The Subtitle, Info and ButtonLabel items share a type within their class, so the type alone cannot tell the two subtitles or the two boxes apart. I let each Text item carry its own row id, handed over where the constant is declared. The carousel, title and banner are one of a kind and are still answered through the view type. Using the string resource as the id would save a field, but resource numbers are not under this class's control and could meet a content id.

The grid needs care as well. Only the banner spans all columns now, and every other row takes one. With two columns and an odd number of live channels, the upcoming subtitle could sit beside the last live channel, which makes the heading look like a cell of the section above. I invert the rule: a Channel entry takes one column and anything else takes them all. That also widens the carousel, title and catch-up button. Widening only the subtitles and boxes would leave the title alone on a half-filled line when there is no carousel. With a single column nothing changes.

Both sections need the same three steps, namely a subtitle, then rows or a box, so I put them in one small helper instead of writing the branch twice. The split itself stays inside fillList, which keeps every rebuild going through one path. The public methods keep their signatures, so OnNowFragment's calls to setData, removeData, setCarouselDetails and getSpanSizeLookup compile as they are.

There is one precondition to respect. Splitting and sorting read the first program of each channel while the list is being built, so a channel without programs now fails inside fillList and not only when its id is requested. getItemId already reads index 0 for every channel row, so such a channel is not usable today either, and I prefer not to drop it silently. The start time has to be present for the same reason, at least when there are two events to compare.

Tests should pin the order for a mixed list like the one above, equal start times, all live, all pre-bookable and empty. For each of these, with and without the carousel and button, the ids of all positions should be distinct, and the carousel with no live channels deserves its own case because the old arithmetic collides there. A row such as the upcoming subtitle should keep its id when live channels are added above it. Finally, a span lookup with two columns should return 1 for channel rows and 2 for all others.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one mixed list: an optional promo carousel, a live-section title and
- * subtitle, one row per live channel (or a no-channels info box), an optional catch-up button and
- * a closing ad banner. fillList rebuilds that list from the channels, carousel and button state.
+ * Feeds a RecyclerView with one mixed list: an optional promo carousel, the live title, a live
+ * section, an upcoming-events section, an optional catch-up button and a closing ad banner. Each
+ * section is a subtitle followed by one row per channel, or by an info box when it has none.
+ * fillList rebuilds that list from the channels, carousel and button state.
  * getItemViewType maps each entry's class to a row type, onCreateViewHolder inflates the matching
  * holder and onBindViewHolder hands the entry to it. A click on a channel row first selects that
  * row, which refreshes every row so that only it shows its share and buy links, and then reports a
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,14 +69,21 @@
 
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> {
     /**
-     * Base for the ids of non-channel rows; getItemId adds the position times a per-type
-     * multiplier to it.
+     * Ids of the non-channel rows. Each of these rows occurs at most once in the list, so a fixed
+     * id keeps it distinct from the others and independent of its position.
      */
     private static final int ITEM_ID_CUSTOM_FIRST = -99999999;
-
-    /**
-     * Row types returned by getItemViewType; they also pick the layout in onCreateViewHolder and
-     * the multiplier in getItemId.
+    private static final int ITEM_ID_CAROUSEL = ITEM_ID_CUSTOM_FIRST;
+    private static final int ITEM_ID_LIVE_TITLE = ITEM_ID_CUSTOM_FIRST + 1;
+    private static final int ITEM_ID_SUBTITLE_LIVE = ITEM_ID_CUSTOM_FIRST + 2;
+    private static final int ITEM_ID_INFO_NO_LIVE_CHANNELS = ITEM_ID_CUSTOM_FIRST + 3;
+    private static final int ITEM_ID_SUBTITLE_UPCOMING_EVENTS = ITEM_ID_CUSTOM_FIRST + 4;
+    private static final int ITEM_ID_INFO_NO_UPCOMING_EVENTS = ITEM_ID_CUSTOM_FIRST + 5;
+    private static final int ITEM_ID_CATCH_UP_BUTTON = ITEM_ID_CUSTOM_FIRST + 6;
+    private static final int ITEM_ID_AD_BANNER = ITEM_ID_CUSTOM_FIRST + 7;
+
+    /**
+     * Row types returned by getItemViewType; they also pick the layout in onCreateViewHolder.
      */
     private static final int TYPE_LIVE_PROGRAM = 0;
     private static final int TYPE_AD_BANNER = 1;
@@ -97,13 +107,25 @@
      */
     private static final ProgramsAdapter.ILiveTitleItem ITEM_TITLE_LIVE = new ProgramsAdapter.ILiveTitleItem() {
     };
-    private static final Text ITEM_SUBTITLE_LIVE = new Subtitle(R.string.text_on_now_live_subtitle);
-    private static final Text ITEM_SUBTITLE_UPCOMING_EVENTS = new Subtitle(R.string.text_on_now_upcoming_subtitle);
-
-    private static final Info ITEM_INFO_BOX_NO_LIVE_CHANNELS = new Info(R.string.text_on_now_info_no_live_channels);
-    private static final Info ITEM_INFO_BOX_NO_UPCOMING_EVENTS = new Info(R.string.text_on_now_info_no_upcoming_events);
-
-    private static final ButtonLabel ITEM_VIEW_CATCH_CUP_BUTTON = new ButtonLabel(R.string.text_on_now_view_catch_up);
+    private static final Text ITEM_SUBTITLE_LIVE =
+            new Subtitle(ITEM_ID_SUBTITLE_LIVE, R.string.text_on_now_live_subtitle);
+    private static final Text ITEM_SUBTITLE_UPCOMING_EVENTS =
+            new Subtitle(ITEM_ID_SUBTITLE_UPCOMING_EVENTS, R.string.text_on_now_upcoming_subtitle);
+
+    private static final Info ITEM_INFO_BOX_NO_LIVE_CHANNELS =
+            new Info(ITEM_ID_INFO_NO_LIVE_CHANNELS, R.string.text_on_now_info_no_live_channels);
+    private static final Info ITEM_INFO_BOX_NO_UPCOMING_EVENTS =
+            new Info(ITEM_ID_INFO_NO_UPCOMING_EVENTS, R.string.text_on_now_info_no_upcoming_events);
+
+    private static final ButtonLabel ITEM_VIEW_CATCH_CUP_BUTTON =
+            new ButtonLabel(ITEM_ID_CATCH_UP_BUTTON, R.string.text_on_now_view_catch_up);
+
+    /**
+     * Orders channels by the start of their first program, soonest first.
+     */
+    private static final Comparator<Channel> BY_START_TIME = (first, second) -> Long.compare(
+            first.getProgramList().get(0).getStartTime(),
+            second.getProgramList().get(0).getStartTime());
 
     /**
      * The closing list entry; this AdBannerPosition is passed to the banner holder as the key of
@@ -113,7 +135,7 @@
 
     /**
      * Rows in display order, mixing marker objects, Text items, the carousel strip and Channel
-     * entries; only fillList writes it.
+     * entries; only fillList and its helper addSection write it.
      */
     private final List<Object> list = new ArrayList<>();
     /**
@@ -154,18 +176,30 @@
         this.imagesProvider = imagesProvider;
         this.featureTogglesUseCase = featureTogglesUseCase;
         this.contentListener = contentListener;
-        // Builds the initial list, which with no channels yet is the title, the subtitle, the
-        // no-live-channels info box and the ad banner.
+        // Builds the initial list, which with no channels yet is the title, the subtitle and info
+        // box of each section, and the ad banner.
         fillList();
     }
 
     /**
      * Rebuilds list from scratch in a fixed order and does not notify; callers that need the
-     * screen updated call notifyDataSetChanged afterwards. Example: with a carousel, two channels
-     * and the catch-up flag set, the list is strip, title, subtitle, channel, channel, button,
-     * banner, which makes seven rows.
+     * screen updated call notifyDataSetChanged afterwards. Example: with a carousel, two live
+     * channels, one upcoming event and the catch-up flag set, the list is strip, title, live
+     * subtitle, channel, channel, upcoming subtitle, event, button, banner, which makes nine rows.
      */
     private void fillList() {
+        List<Channel> liveChannels = new ArrayList<>();
+        List<Channel> upcomingEvents = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (isUpcoming(channel)) {
+                upcomingEvents.add(channel);
+            } else {
+                liveChannels.add(channel);
+            }
+        }
+        // Live channels keep the order given to setData; only the upcoming events are sorted.
+        Collections.sort(upcomingEvents, BY_START_TIME);
+
         list.clear();
 
         if (carouselDetails != null)
@@ -173,22 +207,38 @@
 
         // Live Channels
         list.add(ITEM_TITLE_LIVE);
-        list.add(ITEM_SUBTITLE_LIVE);
-        // An empty channel list is replaced by the info box, so the live section always has at
-        // least one row below its subtitle.
-        if (channels.isEmpty()) {
-            list.add(ITEM_INFO_BOX_NO_LIVE_CHANNELS);
-        } else {
-            list.addAll(channels);
-        }
+        addSection(ITEM_SUBTITLE_LIVE, liveChannels, ITEM_INFO_BOX_NO_LIVE_CHANNELS);
+
+        // Upcoming events
+        addSection(ITEM_SUBTITLE_UPCOMING_EVENTS, upcomingEvents, ITEM_INFO_BOX_NO_UPCOMING_EVENTS);
 
         // Catch up button
         if (showCatchUpButton)
             list.add(ITEM_VIEW_CATCH_CUP_BUTTON);
 
-        // The banner is always last; it is the only entry getSpanSizeLookup widens to the full
-        // grid width.
+        // The banner is always last.
         list.add(ITEM_BOTTOM_AD_BANNER);
+    }
+
+    /**
+     * Appends a subtitle and its channel rows. A section without channels gets the info box
+     * instead, so there is always at least one row below the subtitle.
+     */
+    private void addSection(Text subtitle, List<Channel> sectionChannels, Info emptyInfo) {
+        list.add(subtitle);
+        if (sectionChannels.isEmpty()) {
+            list.add(emptyInfo);
+        } else {
+            list.addAll(sectionChannels);
+        }
+    }
+
+    /**
+     * A channel counts as upcoming while its first program is pre-bookable, the same condition
+     * that hides the live badge on its row.
+     */
+    private static boolean isUpcoming(Channel channel) {
+        return channel.getProgramList().get(0).isPreBookable();
     }
 
     /**
@@ -284,28 +334,27 @@
     }
 
     /**
-     * Gives channel rows the content id of their first program and other rows a negative synthetic
-     * id. Example: a carousel at position 0 gives -99999999, the live title at 1 gives -99999999 +
-     * 20 = -99999979, and a banner at position 5 gives -99999999 + 300 = -99999699.
+     * Gives channel rows the content id of their first program and every other row a fixed
+     * negative id of its own. Example: the upcoming subtitle gives -99999999 + 4 = -99999995
+     * whether it stands at position 3 or at position 8.
      */
     @Override
     public long getItemId(int position) {
         // Positions past the end fall through to the default RecyclerView id.
         if (position < list.size()) {
             Object item = list.get(position);
+            // Both sections have a subtitle and may have an info box, so the row type alone would
+            // not tell these rows apart.
+            if (item instanceof Text)
+                return ((Text) item).getRowId();
+
             switch (getItemViewType(position)) {
                 case TYPE_AD_BANNER:
-                    return ITEM_ID_CUSTOM_FIRST + position * 60;
+                    return ITEM_ID_AD_BANNER;
                 case TYPE_CAROUSEL:
-                    return ITEM_ID_CUSTOM_FIRST + position * 10;
+                    return ITEM_ID_CAROUSEL;
                 case TYPE_LIVE_TITLE:
-                    return ITEM_ID_CUSTOM_FIRST + position * 20;
-                case TYPE_SUB_TITLE:
-                    return ITEM_ID_CUSTOM_FIRST + position * 30;
-                case TYPE_INFO:
-                    return ITEM_ID_CUSTOM_FIRST + position * 40;
-                case TYPE_BUTTON:
-                    return ITEM_ID_CUSTOM_FIRST + position * 50;
+                    return ITEM_ID_LIVE_TITLE;
                 default:
                     // Needs a non-empty program list; the id changes when the channel's first
                     // program changes, so RecyclerView then treats the row as a new item.
@@ -420,7 +469,7 @@
 
     /**
      * Copies the given channels, rebuilds the list and redraws every row; an empty list shows the
-     * no-live-channels info box instead.
+     * info boxes of both sections instead.
      */
     public void setData(List<Channel> channels) {
         this.channels.clear();
@@ -452,14 +501,15 @@
     }
 
     /**
-     * Channel rows and the other rows take one column each, while the ad banner spans all columns.
-     * Example: with columns = 2, a banner at position 6 takes span 2 and every other row takes 1.
+     * Channel rows take one column each, while every other row spans all columns, so a section
+     * always starts on a line of its own. Example: with columns = 2, a subtitle takes span 2 and
+     * the channels below it take 1 each.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int columns) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return list.get(position) instanceof AdBannerPosition ? columns : 1;
+                return list.get(position) instanceof Channel ? 1 : columns;
             }
         };
     }
@@ -817,10 +867,19 @@
      * the string resource the row shows.
      */
     private static abstract class Text {
+        /**
+         * Stable id of the row, one of the ITEM_ID constants; no two items may share one.
+         */
+        private final int rowId;
         private final int textRes;
 
-        Text(int textRes) {
+        Text(int rowId, int textRes) {
+            this.rowId = rowId;
             this.textRes = textRes;
+        }
+
+        int getRowId() {
+            return rowId;
         }
 
         int getTextRes() {
@@ -829,20 +888,20 @@
     }
 
     private static class Subtitle extends Text {
-        Subtitle(int textRes) {
-            super(textRes);
+        Subtitle(int rowId, int textRes) {
+            super(rowId, textRes);
         }
     }
 
     private static class Info extends Text {
-        Info(int textRes) {
-            super(textRes);
+        Info(int rowId, int textRes) {
+            super(rowId, textRes);
         }
     }
 
     private static class ButtonLabel extends Text {
-        ButtonLabel(int textRes) {
-            super(textRes);
+        ButtonLabel(int rowId, int textRes) {
+            super(rowId, textRes);
         }
     }
 
